Asking for a verification screen together with a Bundle only works for two screens: the web view and the country code picker. For every other FragmentConfirm type, such as SMS (4), password (18) or the customer services page, the two-argument `getConfirmByType` quietly drops the Bundle. The fragment then starts with nothing but its request code.

Callers that pass page data for an arbitrary confirm type lose that data without any sign of it. Every fragment-based screen should receive the caller's Bundle the same way those two types already do. The two dialog types (1 and 71) and the null result for unknown types stay as they are.

The factory has two entry points. The one-argument `getConfirmByType(type)` forwards to the two-argument form with a null Bundle. The two-argument form switches on the type and wraps an anonymous `ICreator` in either a `DialogFragmentConfirm` or a `FragmentConfirm`.

Of the sixteen `FragmentConfirm` cases, only 2147483644 (the web view) and 2147483643 (the country code screen) call the constructor that takes the Bundle, written as `}, bundle);`. The other fourteen end in `});` and use the constructor without it. Whatever Bundle the caller hands over is ignored for those types, and the switch never reads it.

That matters because the program has a caller that passes a Bundle for an arbitrary type. The view controller calls `getConfirmByType(confirmType, bundle)` with whatever type it is switching to. If that type is 4, 18, 2147483646 or any other non-web FragmentConfirm type, the data the controller prepared never reaches the fragment.

The comments say this outright. The one above case 4 says those cases get "arguments holding only the request code". The one above 2147483642 says it "takes no Bundle, even when the two-argument overload is given one". So the loss is the code's current behaviour, not a guess. But nothing about an SMS or trade-number screen makes a Bundle meaningless for it. The split looks like the two bundle-aware cases were wired up when they needed data and the rest were never revisited.

My fix is to make every `FragmentConfirm` case hand `bundle` to its constructor, exactly as the two web and country code cases already do. That covers types 4, 18, 40, 69, 79, 87, 89, 90, 97, 100, Integer.MAX_VALUE, 2147483646, 2147483645 and 2147483642. In each case the closing `});` becomes `}, bundle);`.

The dialog cases 1 and 71 stay untouched. `DialogFragmentConfirm` is only ever built from a creator here, and I won't assume it has a Bundle-taking constructor. The default branch still leaves `confirm` null.

The one-argument path is the main compatibility question. After the change, `getConfirmByType(4)` reaches `new FragmentConfirm(creator, null)` instead of `new FragmentConfirm(creator)`. The two-argument constructor is already reached with a null Bundle today: a one-argument call for 2147483644 or 2147483643 passes null through. So `FragmentConfirm` must already handle null there, probably by building arguments that hold just the request code. That is what the no-Bundle constructor is documented to produce.

The page-data callbacks and the slider dialog all use the one-argument form, for 2147483646, for a first or confirm type, and for 1. They should therefore see the same fragments with the same arguments as before. I still want to confirm in `FragmentConfirm` that the two constructors agree for a null Bundle, since that is what makes this safe.

Here are two concrete cases. Take `getConfirmByType(4, b)` where `b` holds some key "k". Today the result wraps a creator for `SmsFragment` with no Bundle, so the fragment built by `instance` or `confirm` has arguments containing only the request code, and "k" is gone. With the change, the same creator goes to `FragmentConfirm` along with `b`. Per the notes in this switch, the fragment gets a copy of `b` with the request code added, so it sees both "k" and the request code. For `getConfirmByType(1, b)` nothing changes: it is still a `DialogFragmentConfirm` for `CaptchaDialogFragment`, and `b` is unused.

I considered one more structural option: set only the creator inside the switch and build a single `new FragmentConfirm(creator, bundle)` after it. That would make it impossible for a future case to forget the Bundle. But it would reshape every case and change the flow around the two dialog branches, all to fix what is really a missing argument. Keeping each case in the shape the web view and country code cases already use is the smaller, easier-to-read change.

I also thought about snapshotting the Bundle inside the factory, so that later changes by the caller do not leak into the fragment. The comment in the web view case documents that the Bundle is held by reference and copied only when `instance` runs. Changing that is a separate behaviour decision, and it would now affect every type. I keep the existing by-reference semantics, and that comment stays true as written.

Several comments become false with this change and must be corrected. The class header says only the web view and country code types keep the Bundle. The case 4 comment promises arguments holding only the request code. The comment above 69 says nothing beyond the request code reaches it. The comments above MAX_VALUE - 1 and - 2 say "without a Bundle". The web view comment calls it one of only two types that pass the bundle on. The comment above MAX_VALUE - 5 says it takes no Bundle. The country code comment ("handled the same way as in the web view case") is still accurate.

There are two edge cases worth noting. If the caller's Bundle already contains the key `FragmentConfirm` uses for the request code, that key is probably overwritten, because the request code is added after the copy. Web view screens already have the same behaviour, so that is not new, but a test should pin it. Also, a screen that now receives extra keys it never asked for should simply ignore them, since fragments read arguments by key.

A test should check several things. For each of the sixteen `FragmentConfirm` types, `getConfirmByType(type, b)` followed by `instance` yields a fragment whose arguments contain a marker key from `b` plus the request code. For the same types, `getConfirmByType(type)` yields arguments with only the request code, as before. Types 1 and 71 still produce `DialogFragmentConfirm` results whatever Bundle is passed. Types 0, 2 and -1 still return null. The caller's own Bundle must not gain the request code key after a fragment is built.

@@ -2,8 +2,9 @@
  * Maps an integer verification type to an IConfirm that can build and show the screen for it. Each
  * case wraps an anonymous ICreator whose getTarget makes a new fragment, whose getTag is that
  * fragment's simple class name and whose getType echoes the case value. Types 1 and 71 go to
- * DialogFragmentConfirm; every other listed type goes to FragmentConfirm. Only the web view and
- * country code types keep the caller's Bundle, and any type not listed yields null.
+ * DialogFragmentConfirm; every other listed type goes to FragmentConfirm. Every FragmentConfirm
+ * type keeps the caller's Bundle, the two dialog types take none, and any type not listed yields
+ * null.
  */
 package com.meituan.android.yoda.action;
 
@@ -71,9 +72,9 @@
                     }
                 });
                 break;
-            // Type 4 and the other FragmentConfirm cases without a Bundle are shown through
-            // FragmentManager.show in the caller's container, with arguments holding only the
-            // request code.
+            // Type 4 and the other FragmentConfirm cases are shown through FragmentManager.show in
+            // the caller's container. Each passes the caller's Bundle on, so the arguments hold a
+            // copy of it with the request code added, or only the request code when it is null.
             case 4:
                 confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
                     @Override
@@ -90,7 +91,7 @@
                     public int getType() {
                         return 4;
                     }
-                });
+                }, bundle);
                 break;
             // Type 18 follows the same FragmentConfirm path; its tag is PwdFragment, so it can be
             // told apart from the other screens by tag.
@@ -110,7 +111,7 @@
                     public int getType() {
                         return 18;
                     }
-                });
+                }, bundle);
                 break;
             // Type 40 builds a VoiceFragment on the same path, with its type echoed back as 40.
             case 40:
@@ -129,10 +130,10 @@
                     public int getType() {
                         return 40;
                     }
-                });
-                break;
-            // Type 69 builds a HistoryBoughtFragment; no Bundle is passed, so nothing beyond the
-            // request code reaches it.
+                }, bundle);
+                break;
+            // Type 69 builds a HistoryBoughtFragment and, like the other FragmentConfirm cases,
+            // passes the caller's Bundle on.
             case 69:
                 confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
                     @Override
@@ -149,7 +150,7 @@
                     public int getType() {
                         return 69;
                     }
-                });
+                }, bundle);
                 break;
             // Type 71 is the second of the only two dialog types and takes the same
             // remove-then-add path as type 1, under the tag SliderDialogFragment.
@@ -188,7 +189,7 @@
                     public int getType() {
                         return 79;
                     }
-                });
+                }, bundle);
                 break;
             // Type 87 builds a CompletePhoneFragment through FragmentConfirm.
             case 87:
@@ -207,7 +208,7 @@
                     public int getType() {
                         return 87;
                     }
-                });
+                }, bundle);
                 break;
             // Type 89 builds a CompleteBirthdayFragment; like the other small type numbers, its
             // value is echoed back by getType.
@@ -227,7 +228,7 @@
                     public int getType() {
                         return 89;
                     }
-                });
+                }, bundle);
                 break;
             // Type 90 builds a TradeNumberFragment through FragmentConfirm.
             case 90:
@@ -246,7 +247,7 @@
                     public int getType() {
                         return 90;
                     }
-                });
+                }, bundle);
                 break;
             // Type 97 builds a MerchantTradeNumber fragment, and its tag is that class's simple
             // name.
@@ -266,7 +267,7 @@
                     public int getType() {
                         return 97;
                     }
-                });
+                }, bundle);
                 break;
             // Type 100 is the largest of the small type numbers and builds a CompleteNameFragment.
             case 100:
@@ -285,7 +286,7 @@
                     public int getType() {
                         return 100;
                     }
-                });
+                }, bundle);
                 break;
             // Integer.MAX_VALUE and the five types after it count down by one: 2147483646 is
             // MAX_VALUE - 1, down to 2147483642 at MAX_VALUE - 5. The braces only scope each case
@@ -306,10 +307,10 @@
                     public int getType() {
                         return Integer.MAX_VALUE;
                     }
-                });
-                break;
-            }
-            // MAX_VALUE - 1 builds a CustomerServicesFragment without a Bundle.
+                }, bundle);
+                break;
+            }
+            // MAX_VALUE - 1 builds a CustomerServicesFragment and passes the Bundle on.
             case 2147483646: {
                 confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
                     @Override
@@ -326,10 +327,10 @@
                     public int getType() {
                         return 2147483646;
                     }
-                });
-                break;
-            }
-            // MAX_VALUE - 2 builds a DescriptionFragment without a Bundle.
+                }, bundle);
+                break;
+            }
+            // MAX_VALUE - 2 builds a DescriptionFragment and passes the Bundle on.
             case 2147483645: {
                 confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
                     @Override
@@ -346,11 +347,12 @@
                     public int getType() {
                         return 2147483645;
                     }
-                });
-                break;
-            }
-            // One of only two types that pass the bundle on. FragmentConfirm gives each fragment a
-            // copy of it with the request code added, so the caller's bundle stays as it was.
+                }, bundle);
+                break;
+            }
+            // Passes the bundle on like every FragmentConfirm type. FragmentConfirm gives each
+            // fragment a copy of it with the request code added, so the caller's bundle stays as
+            // it was.
             case 2147483644: {
                 // The Bundle is held by reference and copied only when instance runs, so a change
                 // the caller makes to it before the fragment is built shows up in that fragment.
@@ -392,8 +394,8 @@
                 }, bundle);
                 break;
             }
-            // MAX_VALUE - 5 builds an InfoErrorFragment and takes no Bundle, even when the
-            // two-argument overload is given one.
+            // MAX_VALUE - 5 builds an InfoErrorFragment and passes the Bundle on like the other
+            // FragmentConfirm types.
             case 2147483642: {
                 confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
                     @Override
@@ -410,7 +412,7 @@
                     public int getType() {
                         return 2147483642;
                     }
-                });
+                }, bundle);
                 break;
             }
             // Any other value, including negative ones, leaves confirm null.
